The AI audio record list binding always builds its AiAudioRecordViewModel with the platform's no-argument instance factory. That means the view model can never receive constructor arguments, such as a repository, a recorder or a test double. Any such dependency has to be reached from inside the view model instead of being passed in. Hosts should be able to supply their own view model factory when they bind or create the list binding. Binding without a factory should keep working exactly as it does now.

Today the six-argument bind inflates FragmentAiAudioRecordListBinding and sets the lifecycle owner. It then builds a ViewModelProvider from the given store owner and a fresh ViewModelProvider.NewInstanceFactory, and takes AiAudioRecordViewModel from it. The activity overload, the fragment overload and the static create all funnel into that one bind, so all of them share the same hard-wired factory. NewInstanceFactory can only call a public no-argument constructor. If AiAudioRecordViewModel ever needs a collaborator passed in, for example an object that reads stored recordings or a fake in a test, the first bind fails at runtime, because the factory cannot instantiate the class. There is no seam at which a caller could hand over a different factory.

I want the factory to be a property of the binding object rather than a literal inside bind. A field, viewModelFactory, starts out as a NewInstanceFactory, so an untouched instance behaves exactly as before. The six-argument bind passes that field to the ViewModelProvider. Because the activity overload and the fragment overload both delegate to the six-argument bind, they pick up the configured factory without any change of their own.

To configure it I add setViewModelFactory, which returns the binding itself so it can be chained before a bind call. I considered adding a factory parameter to every bind overload. However, the bind signatures override the FastBinding base class, and BaseSpeakFragment probably calls them through that base type, so I leave them alone. A setter keeps the overridden signatures intact and still reaches every path.

The static create is the path the fragment itself most likely uses, since AiAudioRecordFragment extends BaseSpeakFragment typed on this binding. It gets a four-argument overload that takes the factory, sets it on the new binding, and then binds exactly as before. The existing three-argument create keeps its signature and now delegates to the new one with a NewInstanceFactory. Its result is therefore unchanged: the fragment acts as both lifecycle owner and store owner, attachToParent is false, and the view model comes from the same no-argument construction.

A null factory needs a decision. Passing null straight into the ViewModelProvider would only fail later, inside bind, far from the call that caused it. I let the setter treat null as "use the default" and store a fresh NewInstanceFactory instead. The four-argument create goes through the setter, so it inherits that behaviour. A caller who passes null to it gets today's result.

ViewModelProvider's own caching also has a consequence. The factory is consulted only when the store owner holds no AiAudioRecordViewModel yet. Once one exists, every later bind against the same store owner gets that instance back, whatever factory the later binding carries. The old comment in bind already said instances are shared per store owner. I rewrite it to say that the configured factory only matters for the first creation. I also document on the setter that it affects binds made after it is called, because xmlBinding and viewModelProvider are produced inside bind and a later setter call does not rebuild them.

Here are two concrete cases. First, a host calls create(fragment, inflater, container) with a fresh fragment. Both before and after, a NewInstanceFactory builds the view model, getVm returns it, and executePendingBindings applies it at once. Second, a host calls create(fragment, inflater, container, factory), where the factory returns an AiAudioRecordViewModel built with an argument. There is no such path under the current lines. Under the new lines, getVm returns exactly the instance the factory produced. If the same fragment's store already held a view model from an earlier bind, getVm returns that earlier instance and the factory is never called.

A test should pin down three things. Binding without touching the factory still yields a view model built by its no-argument constructor. A supplied factory is invoked once and its product is what getVm returns. A second binding against the same store owner, given a different factory, returns the first instance. A fourth check, that setViewModelFactory(null) followed by bind behaves like the default, guards the null fallback.

@@ -24,15 +24,18 @@
 public class FastBindingAiAudioRecordFragment extends FastBinding {
     private FragmentAiAudioRecordListBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    // Builds the view model the first time a store owner asks for it. It defaults to
+    // NewInstanceFactory, which needs a no-argument constructor on AiAudioRecordViewModel.
+    private ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.NewInstanceFactory();
 
     @Override
     public void bind(LifecycleOwner lifeCyclerOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
         xmlBinding = FragmentAiAudioRecordListBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifeCyclerOwner);
-        // NewInstanceFactory builds the view model with its no-argument constructor, and
-        // ViewModelProvider hands back the same instance to every bind made against the same store
-        // owner.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The configured factory builds the view model only when the store owner holds none yet;
+        // ViewModelProvider hands back the same instance to every bind made against the same
+        // store owner, whatever factory those later binds carry.
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, viewModelFactory);
         xmlBinding.setVm(viewModelProvider.get(AiAudioRecordViewModel.class));
         // Applies the view model to the layout at once, so the first frame shows bound values
         // instead of waiting for the next scheduled binding pass.
@@ -40,7 +43,13 @@
     }
 
     public static FastBindingAiAudioRecordFragment create(AiAudioRecordFragment fragment, LayoutInflater inflater, ViewGroup container) {
+        return create(fragment, inflater, container, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    public static FastBindingAiAudioRecordFragment create(AiAudioRecordFragment fragment, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory factory) {
         FastBindingAiAudioRecordFragment binding = new FastBindingAiAudioRecordFragment();
+        // The factory must be in place before bind, which is where the view model is obtained.
+        binding.setViewModelFactory(factory);
         // The fragment acts as both lifecycle owner and store owner, and attachToParent is false
         // because a fragment's container attaches the returned view itself.
         binding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
@@ -49,6 +58,16 @@
 
     public FragmentAiAudioRecordListBinding getBinding() {
         return this.xmlBinding;
+    }
+
+    /**
+     * Sets the factory used to build AiAudioRecordViewModel. It only affects binds made after
+     * this call, and only when the store owner does not already hold a view model.
+     */
+    public FastBindingAiAudioRecordFragment setViewModelFactory(ViewModelProvider.Factory factory) {
+        // A null factory restores the no-argument default rather than failing later inside bind.
+        viewModelFactory = factory != null ? factory : new ViewModelProvider.NewInstanceFactory();
+        return this;
     }
 
     @Override
